Lost-device reporting should belong to the scan that found the devices. Today the timeout timer outlives stopScan, so a few seconds after a deliberate stop every found device is reported lost and vanishes from getScannedDevices, although nobody is listening for it any more. After a stop, no further losses should be reported, and the last results should stay available until the next scan starts. During a scan, silence should be judged by its full length, a sleep or clock change should not make devices vanish at once, and records of devices outside the requested type should not pile up.

The timeout timer is created on the first startScanning call and then only release stops it. Its task runs every 1000 ms, walks getScannedDevices, compares each device's last-seen date with the current time and drops whatever has been quiet for too long, calling onDeviceLost on the current listener. stopScan sets scanning to false and stops the LE scan, and its own comment admits that the timer keeps running.

That is the main fault. Once the LE scan is stopped no new adverts arrive, so every last-seen date starts to age, whether or not the device is still there. Silence after a stop says nothing about the device, yet the timer treats it as a disappearance.

Take a device whose last advert comes 200 ms before stopScan. Under the present lines the ticks go on, and at the first one where at least 6000 ms have passed since that advert, the whole-second count is 6, which is greater than 5. The device leaves lastSeenTimes and scannedDevices, and the listener hears onDeviceLost, roughly six seconds after the stop. Under the new lines stopScan ends the timer, so no later tick comes, the device stays in scannedDevices and nothing is reported.

This matters because BleController implements the listener interface and BabyScaleBleManager holds a listener, so real screens probably act on these calls. Stopping a scan and then connecting to a chosen device is the natural sequence, and a loss report in the middle of it is misleading. Keeping the last results after a stop also makes getScannedDevices useful at just that moment. The next startScanning still clears scannedDevices, so old results do not leak into a new scan.

The second weakness is the arithmetic. The elapsed seconds are taken modulo 60 before being compared with 5, so a gap of 63 seconds becomes 3 and the device is kept. With regular ticks a silent device is normally caught at 6 seconds, so the wrap only bites when ticks have been missed, for instance because the phone slept. I compare the whole gap in milliseconds instead. Whole seconds greater than 5 means at least 6000 ms, so a limit of 6000 with a greater-or-equal test keeps the ordinary threshold exactly where it is.

Simply dropping the modulo would create a new problem, though. After a 63 second sleep every device would look 63 seconds silent at the first tick, and all of them would be reported lost at once, even those about to advertise again. A forward change of the wall clock has the same effect, and a backward one makes the gap negative, so a vanished device could linger. The dates come from the wall clock, so I have to deal with this explicitly.

I let each tick compare itself with the previous one. If the time between two ticks is negative or reaches the timeout itself, the clock or the process has jumped and the recorded silences cannot be trusted. That tick then restarts the count for every address from now and drops nothing. After the 63 second sleep a present device advertises and carries on, while a departed one is reported once another 6 seconds of observed silence have passed.

A monotonic clock would be the other way to handle clock changes, but lastSeenTimes is a protected map of Date values, and other classes in the package may read it. Changing its value type is a risk I do not need to take, and the sleep case would still want a guard. Checking the distance between ticks covers both without touching the map's type.

The third gap is in what gets walked. The present loop only visits scannedDevices, while lastSeenTimes also receives an entry for devices that the type filter rejects. Those addresses are never visited, so in a busy place the map grows for as long as the instance lives. I walk lastSeenTimes instead: a quiet address is removed from it, and a loss is reported only if the address was also in scannedDevices. Leftovers from an earlier scan go the same silent way on the first tick that finds them quiet for 6 seconds.

Removal has to cope with an advert arriving at the same moment. The present code reads the date and then removes the entry regardless, so a fresh date can be thrown away. The two-argument remove on the concurrent map takes the entry away only if it still holds the date that was judged stale, and restarting the counts uses replace in the same spirit. If the device has just spoken, the drop does nothing.

Cancelling a Timer does not interrupt a tick already in progress, so cancel alone could still let a loss through after stopScan returns. Each scan therefore gets its own task with a volatile stopped flag, checked on every pass of the loop and again just before the listener is called. A call that has already passed that last check can still land. Closing that window would mean holding a lock while running the listener's code, which invites deadlocks, so I accept it. The timer and task fields have a lock of their own for the same reason: stopping a scan then waits for nothing else in the class.

The task also keeps the listener its scan was started with, rather than reading the shared field. startScanning ends the previous timer before it clears scannedDevices and replaces the listener, so a late tick cannot hand an old scan's device to a new listener. The new timer starts only when startLeScan returns true, since without a running scan there is nothing to time. The return value and the handling of the scanning flag stay as they are.

release now goes through the same stop routine as stopScan, so there is one way to end the timer. Several comments have to follow: the overview at the top, the note on the two maps, and the description of stopScan, which currently says the opposite of what will be true. The comment in release claiming to be the only place the timer is stopped goes too.

A test should start a scan, feed one matching advert, stop, wait past seven seconds and see no onDeviceLost, with the device still in getScannedDevices. A second should leave the scan running, let a found device go silent and see exactly one report. A third, from the same package, can put an old Date for an unreported address into lastSeenTimes and check that it disappears without a report. The jump guard is worth pinning down as well, by moving the clock between two ticks and checking that nothing is dropped on the tick that notices it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's legacy BLE scan API in one shared instance. It finds nearby devices, sorts them
  * into DeviceType by their advertised name, filters them against the requested type and reports
- * them to a DeviceListener. A one-second timer drops devices that have stopped advertising. The
- * class also starts one BLEConnectionThread per device on a thread pool and passes later commands
+ * them to a DeviceListener. While a scan runs, a one-second timer drops devices that have stopped
+ * advertising. The class also starts one BLEConnectionThread per device on a thread pool and passes
+ * later commands
  * to that thread, looked up by MAC address. All per-device state lives in concurrent maps keyed by
  * MAC address. The expected order of calls is getBleCenter, startScanning, connectToDevice, then
  * the command methods, and finally release.
@@ -131,7 +132,20 @@
      * instance shares it.
      */
     private static MainThreadSubscriber dataHandler;
+
+    /**
+     * A device counts as lost once no advert has come from it for this long.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 6000;
+    private static final long TIMEOUT_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The timer and its task exist only while a scan runs. Both are changed under timeoutLock.
+     */
     private Timer scanTimer;
+    private DeviceTimeoutTask timeoutTask;
+    private final Object timeoutLock = new Object();
+
     private boolean scanning;
     private static Context context;
     /**
@@ -154,7 +168,8 @@
 
     /**
      * Both maps are keyed by MAC address. The scan callback fills them, and the scan timer removes
-     * entries that have gone quiet.
+     * entries that have gone quiet. lastSeenTimes also holds devices that the type filter rejects,
+     * and those are removed without a report to the listener.
      */
     protected ConcurrentHashMap<String, android.bluetooth.BluetoothDevice> scannedDevices;
     protected ConcurrentHashMap<String, java.util.Date> lastSeenTimes;
@@ -438,13 +453,7 @@
         // not be reused. Call getBleCenter again instead.
         executor.shutdown();
 
-        if (scanTimer != null)
-        {
-            // This is the only place the device-timeout timer is stopped.
-            scanTimer.cancel();
-        }
-
-        scanTimer = null;
+        stopTimeoutTimer();
         listener = null;
     }
 
@@ -575,43 +584,13 @@
     public boolean startScanning(DeviceType deviceType, DeviceListener listener1)
     {
 
+        // The timer of a previous scan ends first, so it cannot report that scan's devices once
+        // the new one has begun.
+        stopTimeoutTimer();
+
         // Clearing this map makes every device count as new again, so each one is reported once
         // more through onDeviceFoundWithData.
         scannedDevices.clear();
-
-        // The timeout timer is created only once per instance and keeps ticking every 1000 ms
-        // across later scans until release.
-        if (scanTimer == null)
-        {
-            scanTimer = new Timer();
-            scanTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    for (android.bluetooth.BluetoothDevice device : getScannedDevices()) {
-                        String macAddr = device.getAddress();
-                        java.util.Date lastDate = lastSeenTimes.get(macAddr);
-                        java.util.Date now = new Date();
-                        if (lastDate != null) {
-                            long timeDiff = (now.getTime() - lastDate.getTime()) / 1000;
-                            // The elapsed seconds are taken modulo 60 before the comparison. A
-                            // device unseen for 7 s gives 7 and is removed, while one unseen for
-                            // 63 s gives 3 and is kept.
-                            long lastSecondsDiff = timeDiff % 60;
-                            if (lastSecondsDiff > 5) {
-                                lastSeenTimes.remove(macAddr);
-                                scannedDevices.remove(macAddr);
-                                if (listener != null) {
-                                    listener.onDeviceLost(macAddr);
-                                }
-                                if (debugLogs)
-                                    Log.e("BLE", "onDeviceDisappeared: " + macAddr);
-                            }
-                        }
-                    }
-
-                }
-            }, 0, 1000);
-        }
 
         // The listener is replaced even when the adapter is missing and the method returns false.
         listener = listener1;
@@ -626,7 +605,11 @@
             // This flag is set before startLeScan reports its result, so it stays true even if
             // that call returns false.
             scanning = true;
-            return bluetoothAdapter.startLeScan(scanCallback);
+            boolean started = bluetoothAdapter.startLeScan(scanCallback);
+            // Without a running scan there are no adverts to time.
+            if (started)
+                startTimeoutTimer(listener1);
+            return started;
         }
         return false;
     }
@@ -844,13 +827,87 @@
 
 
     /**
-     * Only the LE scan stops here. The timeout timer keeps running and can still report lost
-     * devices.
+     * Stops the LE scan and the timeout timer, so no more devices are reported lost. The devices
+     * found so far stay in getScannedDevices until the next startScanning call.
      */
     public void stopScan() {
 
         scanning = false;
         if(bluetoothAdapter!=null)
             bluetoothAdapter.stopLeScan(scanCallback);
+        stopTimeoutTimer();
+    }
+
+    private void startTimeoutTimer(DeviceListener scanListener) {
+        synchronized (timeoutLock) {
+            stopTimeoutTimer();
+            timeoutTask = new DeviceTimeoutTask(scanListener);
+            scanTimer = new Timer();
+            scanTimer.scheduleAtFixedRate(timeoutTask, 0, TIMEOUT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeoutTimer() {
+        synchronized (timeoutLock) {
+            // Cancelling the timer does not interrupt a tick in progress, so the task is told too.
+            if (timeoutTask != null)
+                timeoutTask.stop();
+            if (scanTimer != null)
+                scanTimer.cancel();
+            timeoutTask = null;
+            scanTimer = null;
+        }
+    }
+
+    /**
+     * Drops the devices that have gone quiet during one scan and reports them to the listener that
+     * scan was started with.
+     */
+    private class DeviceTimeoutTask extends TimerTask {
+        private final DeviceListener scanListener;
+        private long lastTickTime = System.currentTimeMillis();
+        private volatile boolean stopped = false;
+
+        DeviceTimeoutTask(DeviceListener scanListener) {
+            this.scanListener = scanListener;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            Date now = new Date();
+            long sinceLastTick = now.getTime() - lastTickTime;
+            lastTickTime = now.getTime();
+            // After a sleep or a clock change the recorded times say nothing about the devices,
+            // so every count starts again from now.
+            boolean timeJumped = sinceLastTick < 0 || sinceLastTick >= DEVICE_TIMEOUT_MS;
+
+            for (Map.Entry<String, Date> entry : lastSeenTimes.entrySet()) {
+                if (stopped)
+                    return;
+                String macAddr = entry.getKey();
+                Date lastDate = entry.getValue();
+                if (timeJumped)
+                    lastSeenTimes.replace(macAddr, lastDate, now);
+                else if (now.getTime() - lastDate.getTime() >= DEVICE_TIMEOUT_MS)
+                    dropDevice(macAddr, lastDate);
+            }
+        }
+
+        private void dropDevice(String macAddr, Date lastDate) {
+            // The entry stays if a new advert has refreshed it in the meantime.
+            if (!lastSeenTimes.remove(macAddr, lastDate))
+                return;
+            // Only devices that were reported as found are reported as lost.
+            if (scannedDevices.remove(macAddr) == null)
+                return;
+            if (scanListener != null && !stopped)
+                scanListener.onDeviceLost(macAddr);
+            if (debugLogs)
+                Log.e("BLE", "onDeviceDisappeared: " + macAddr);
+        }
     }
 }
